In the user search results, every nickname is drawn as plain text, so nothing on a row shows why that user was found. With short search words and long nicknames, people have to read each name to spot the match. The results list should be able to take the text being searched for and make each place where it occurs in a nickname stand out in bold, whatever the letter case and ignoring stray spaces around the search text. When no search text is supplied, or a nickname does not contain it, rows should look as they do today.

Today the row binding hands the nickname straight over: `holder.setText(R.id.fans_tv, item.getNickname())`. The adapter keeps a `context`, a `user_attention` and a `to_uid`, and none of these says what the user typed. So the binding has no way to relate a nickname to the search, and a match in the middle of a long name looks the same as everything around it. That is the gap: the adapter draws search results without knowing the search.

The first thing I need is a way to give the adapter that text. The search fragment builds the adapter with a context and a list and then registers a click callback through a setter. The text also changes with every search while the adapter probably lives on, so a constructor argument is the wrong shape. It would break that construction and would go stale after the first query. A setter beside `setmOnClickInterFace` fits how the class is already configured, and a screen that never calls it loses nothing.

For the look I choose bold through a `StyleSpan`. A coloured match is the other obvious option, but it means picking a colour that suits the design, and I would be guessing at a resource. Bold needs only platform classes and reads on any background. I could also wrap the match in HTML tags and let the platform parse it, but nicknames are user input. A name holding an angle bracket or an ampersand would then be read as markup and come out altered. Spans leave the characters exactly as they are.

Matching should ignore case, because someone who types in lower case still expects to see the hit in a capitalised name. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few letters, and the offsets found would then not fit the original nickname. `regionMatches` with its ignore-case argument compares in place, so each offset is valid in the text I put the span on. For names in scripts without case, such as Chinese, the comparison simply behaves as an exact one.

Take the nickname "Anna Hanna" and the search text "an". Under the present line the row shows the ten characters in one uniform style. With the new helper the scan matches at offset 0 and moves on by two, finds nothing at 2, 3, 4 or 5, matches again at 6, and ends with characters 0 to 2 and 6 to 8 in bold. The text itself is still "Anna Hanna". Each match gets its own `StyleSpan`, because setting one span object a second time would move it from the first match to the second.

Overlaps need a rule. For "aaa" searched with "aa", the scan marks offsets 0 to 2, steps past them and stops, since two more characters no longer fit. Stepping by the full match length avoids stacked spans, and no reader would gain from seeing the overlap. The loop condition `start + length <= nickname.length()` also covers a search text longer than the nickname: the body never runs and the name comes back without any span.

Blank input matters more than it seems. An empty search text matches at every position with a length of zero, so the scan would never advance. The setter therefore trims what it gets and keeps null as null, and the helper returns the nickname untouched when either the keyword or the nickname is empty. A text of "  an " acts like "an", and one made only of spaces switches the highlighting off. A null nickname goes to the `TextView` as null, which the platform shows as empty text.

In the binding I fetch `fans_tv` from the holder and call `setText` on it directly, the way this class already gets its other text views. The holder's own `setText` probably accepts any character sequence, but going through the view removes that question, as `TextView` certainly does. The name is written on every bind, so a reused row cannot keep bold left over from an earlier user.

I leave redrawing to the caller. If the setter refreshed the list itself, the old results would briefly be marked with the new search text before the new results arrive. The comment on the setter says that rows already bound keep their look until they are bound again, so the text should be set before the new results are handed over. The class comment also gains two sentences, on the bold marking and on the plain names without a search text. The fragment still has to pass its search text for anyone to see the effect, and that is a separate step in that class.

A test should pin down the span ranges for "Anna Hanna" with "an", the single range for "aaa" with "aa", and the absence of spans for a null, blank or non-matching text. It should also check that the characters of the nickname are unchanged in every case. One more bind of the same row after the search text is cleared should give a plain name again.

@@ -5,11 +5,18 @@
  * item, the button and the position. On a click that listener writes to_uid and user_attention
  * here and passes them to the callback set through setmOnClickInterFace. These two fields
  * therefore hold the values from the most recent bind or click, not state for each row.
+ *
+ * A search text given through setKeyword is shown in bold wherever it occurs in a nickname.
+ * Without one the nicknames are plain.
  */
 package org.pelrinia.android.module.Search.Adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
     Context context;
     int user_attention;
     int to_uid;
+    // Trimmed search text to mark in the nicknames; null or empty means no marking.
+    private String keyword;
+
     public SearchUserAdapter(Context context, List<SearchUserBean> data) {
         super(context, data);
         this.context = context;
@@ -41,7 +51,9 @@
     @Override
     protected void convert(final BaseViewHolder holder, final SearchUserBean item, final int position) {
         if (item != null) {
-            holder.setText(R.id.fans_tv, item.getNickname());
+            TextView fans_tv = holder.getView(R.id.fans_tv);
+            // The text is set on every bind, so a reused row view never keeps old bold parts.
+            fans_tv.setText(highlightKeyword(item.getNickname()));
 
             ImageView view = holder.getView(R.id.fans_image);
             // The avatar is loaded through the shared ImageLoader singleton and drawn clipped to a
@@ -97,6 +109,41 @@
         }
     }
 
+    /**
+     * Sets the search text that is shown in bold inside the nicknames. Spaces around it are
+     * ignored, and null or blank text turns the marking off. Rows that are already bound keep
+     * their look until they are bound again, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword in bold, ignoring case. The
+     * characters themselves are never changed.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString result = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, because lower-casing could shift the offsets.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     OnClickInterFace mOnClickInterFace;
 
     public void setmOnClickInterFace(OnClickInterFace mOnClickInterFace) {
